The pile layout in the solitaire screen is written out several times over. The stock position is computed separately for the stock, the waste and the side bar. The foundation and tableau x formulas, including the landscape street offset, are copied between two methods. The y rows are repeated as well, and comments warn that these copies "must change together". Any spacing tweak therefore risks moving one pile but not the one meant to line up with it. Each shared position should be defined once so aligned piles cannot drift apart. What the player sees must stay exactly the same in every orientation.

Today the screen places its piles through four private draw methods plus showSideBar. Each of them recomputes positions inline from boardWidth, boardHeight, boardSize.stepX, boardSize.stepY, smallerGap(), scrollX and the GameHub fields. Many of these values are meant to be identical, and the comments say so. drawFoundationSlot says its streetX formula is the same as drawTableauColumn's and that "the two must change together". drawStockPile notes that its x and y are reused by showSideBar. The portrait foundation y is said to equal the stock's portrait y.

The cause of the fragility is simple. The relationships live in comments instead of in code. The stock x is written out three times: in drawStockPile, drawWastePile and showSideBar, each with its own isOrientationLeft branch. The stock y is written out twice, and a third time for the portrait foundations. The grid x appears twice, once in drawFoundationSlot and once in drawTableauColumn, with four branches each: portrait-left, portrait-right, landscape-left and landscape-right. The second row's y appears in both drawTableauColumn and drawWastePile. If a maintainer changes the landscape stride in one method and forgets the other, the foundations stop sitting over their columns. Nothing would catch that except looking at the screen.

What I want is one private method per shared quantity. columnX(index) gives the left edge of a slot in the foundation/tableau grid. streetX(cell) gives the landscape right-orientation offset. stockX() and stockY() give the stock corner. secondRowY() gives the row where the tableau and the waste begin. pileHeight() gives the card height of the current orientation. The draw methods and showSideBar then only say which of these they use. The "must change together" warning becomes unnecessary, because there is only one place left to change.

I considered the lighter option of keeping the methods as they are and only pulling streetX out, since that is the one the comment flags loudest. It leaves the stock position triplicated, though, and the grid x branches duplicated. Those are exactly the copies most likely to drift. I also considered computing all positions once into fields during layoutPiles. That would add state that has to be refreshed whenever updateBoardScale or the orientation changes. The current code simply reads the live values each time, and small pure methods keep that property.

The main constraint is that the result must be identical, down to float rounding. I therefore only merge expressions that are already written the same way. The portrait foundation y, GameHub.boardBottomY - boardSize.stepY - (GameHub.sizeMultiplier + boardSize.stepY), matches the portrait stock y term for term, so it can become stockY(). The landscape foundation y is GameHub.boardBottomY - boardSize.stepY - boardHeight. The landscape stock y is GameHub.boardBottomY - (boardSize.stepY + boardHeight). These are mathematically equal but grouped differently, so in floating point they need not produce the same bits. I keep the landscape foundation y written out in drawFoundationSlot rather than folding it into stockY().

For the grid x, the two methods use character-for-character identical expressions in all four branches. Both call smallerGap() in landscape regardless of orientation, so columnX can call it once in its landscape path. The streetX value is only needed in the right orientation and still follows the same formula, GameHub.boardLeftX - boardWidth * 4 - boardSize.stepX * 10 - 7 * cell. The only difference is when it is evaluated, and it depends only on fields that are read, not written. scrollX is still read only in the portrait-left branch. The comment in updateBoardScale that says landscape never reads it therefore stays true, but it should now refer to columnX instead of "the landscape formulas".

The widths need a little care. The waste width is (GameHub.boardRightX - boardSize.stepY) - height, where height is sizeMultiplier in portrait and boardHeight in landscape. The tableau width in landscape is GameHub.boardRightX - boardSize.stepY - boardHeight, which left-associates the same way. In portrait it is GameHub.boardRightX - boardSize.stepY - GameHub.sizeMultiplier - boardSize.stepY. That equals the waste expression followed by one more subtraction of stepY. So the tableau can compute GameHub.boardRightX - boardSize.stepY - pileHeight() and then subtract boardSize.stepY once more in portrait. The order of operations is the same as today.

Here is a worked example. Take portrait-right with boardWidth 10, GameHub.boardWidth 20 and stepX 30. Column 2 of the tableau and foundation slot 2 both get 10 + 20 + 2 * (30 + 10) = 110 today. columnX(2) returns the same 110, and now both piles get it from the same call.

A second example is landscape-left with smallerGap() returning 5. Foundation row 1 today is 10 + 20 + (30 + 10) * 2 + 1 * (30 + 5) = 145. The same branch inside columnX gives 145. In the right orientation the two strides of stepX + boardWidth are replaced by streetX, exactly as before.

The stock corner follows the same pattern. In the left orientation both stockX() and the old inline code give boardWidth + GameHub.boardWidth. In the right orientation both give GameHub.boardHeight - boardWidth - boardSize.stepX. showSideBar still assigns barY before barX and before calling super.showSideBar(), so the base class sees the same values it sees today.

Edge cases are mostly about orientation switching between frames. Each helper that depends on orientation reads SolitaireHelper.isPortrait() or isOrientationLeft() on each call, just as the inline code did, so nothing is cached across a rotation. pileHeight() returns GameHub.sizeMultiplier or boardHeight as a float. That matches how the old code stored height in a float local.

Several comments need updating so they stay true. Some say the drawStockPile values are "also used by showSideBar". Some say tableau and waste share height "in portrait", though they share it in both orientations since secondRowY is used by both. The layoutPiles comment says the stock and waste x "comes only from orientation"; it should name stockX. The header comment at the top of the file should mention that positions come from the shared helpers. The methods, signatures and the public surface stay the same: getInstance, reset, fitBoard, showSideBar, updateBoardScale and setLevelListener. The registry calls to getInstance and reset are therefore unaffected.

A test should pin the layout numerically. For each of the four orientation combinations, with fixed GameHub and boardSize values, it should record the x and y passed to placeAll and fanDownOverlapEven for each foundation, tableau column, the stock and the waste, along with barX and barY. It should then assert they equal the values the current inline formulas produce. It should also assert the alignment invariants directly. Foundation slot i and tableau column i must share x. The stock, the waste and the side bar must share x. The portrait foundations must share the stock's y.

@@ -5,6 +5,8 @@
  * setLevelListener then builds the board, whose layoutPiles hook sends each rowList and columnList
  * pile, by index, to the private draw methods, then gridCells to drawStockPile and cellList to
  * drawWastePile. The side bar takes the stock's position and shows the count of gridCells.
+ * Shared positions (grid column x, stock corner, second row y, card height) each come from one
+ * private helper, so piles meant to line up read the same value instead of separate copies.
  */
 package game.solitaire14;
 
@@ -42,111 +44,39 @@
         return instance;
     }
 
-    /**
-     * Portrait-left shifts one column right and adds scrollX, leaving room for the stock at the
-     * left edge.
-     */
     private void drawFoundationSlot(int row, CardPile pile, MoveMode moveMode) {
-        float x;
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = boardWidth + GameHub.boardWidth + (row + 1) * (boardSize.stepX + boardWidth) + scrollX;
-                // This portrait y equals the stock's portrait y in drawStockPile and showSideBar,
-                // so these slots share a row with the stock.
-                pile.placeAll(x, GameHub.boardBottomY - boardSize.stepY
-                        - (GameHub.sizeMultiplier + boardSize.stepY), moveMode, 0.05F);
-            } else {
-                x = boardWidth + GameHub.boardWidth + row * (boardSize.stepX + boardWidth);
-                pile.placeAll(x, GameHub.boardBottomY - boardSize.stepY
-                        - (GameHub.sizeMultiplier + boardSize.stepY), moveMode, 0.05F);
-            }
+        float y;
+        if (SolitaireHelper.isPortrait()) {
+            // Portrait slots share a row with the stock, so they take the stock's y.
+            y = stockY();
         } else {
-            // Same streetX formula as drawTableauColumn; the two must change together so
-            // foundations stay over their columns.
-            float cell = smallerGap();
-            // streetX is added only in the right orientation; the left branch instead starts two
-            // strides of stepX + boardWidth in, past the stock column.
-            float streetX = GameHub.boardLeftX - boardWidth * 4 - boardSize.stepX * 10
-                    -7 * cell;
-            if (SolitaireHelper.isOrientationLeft()) {
-                // Landscape slots advance by stepX + cell rather than the portrait stride of stepX
-                // + boardWidth; for row 2 on the left, x = boardWidth + GameHub.boardWidth + 2 *
-                // (stepX + boardWidth) + 2 * (stepX + cell).
-                x = boardWidth + GameHub.boardWidth + (boardSize.stepX + boardWidth) * 2 + row * (boardSize.stepX + cell);
-            } else {
-                x = boardWidth + GameHub.boardWidth + row * (boardSize.stepX + cell) + streetX;
-            }
-            pile.placeAll(x, GameHub.boardBottomY - boardSize.stepY - boardHeight, moveMode, 0.05F);
-        }
+            // Kept separate from stockY: the landscape stock groups (stepY + boardHeight), and the
+            // two groupings need not round to the same float.
+            y = GameHub.boardBottomY - boardSize.stepY - boardHeight;
+        }
+        // columnX is shared with drawTableauColumn, so foundations stay over their columns.
+        pile.placeAll(columnX(row), y, moveMode, 0.05F);
     }
     private void drawStockPile(CardPile pile, MoveMode moveMode) {
-        float y;
-        if (SolitaireHelper.isPortrait()) {
-            // These x and y values are also used by showSideBar, so the stock count label sits on
-            // the stock.
-            y = GameHub.boardBottomY - boardSize.stepY - (GameHub.sizeMultiplier + boardSize.stepY);
-        } else {
-            y = GameHub.boardBottomY - (boardSize.stepY + boardHeight);
-        }
-        float x;
-        if (SolitaireHelper.isOrientationLeft()) {
-            x = boardWidth + GameHub.boardWidth;
-        } else {
-            // The right orientation puts the stock one boardWidth and one stepX in from
-            // GameHub.boardHeight; the waste and the side bar use this same x.
-            x = GameHub.boardHeight - boardWidth - boardSize.stepX;
-        }
-        pile.placeAll(x, y, moveMode, 0.05F);
+        // stockX and stockY are also used by drawWastePile and showSideBar, so the waste sits
+        // under the stock and the stock count label sits on it.
+        pile.placeAll(stockX(), stockY(), moveMode, 0.05F);
     }
     private void drawTableauColumn(int column, CardPile pile, MoveMode moveMode) {
-        float x = 0;
-        float y = 0;
-        float width = 0;
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = boardWidth + GameHub.boardWidth + (column + 1) * (boardSize.stepX + boardWidth) + scrollX;
-            } else {
-                x = boardWidth + GameHub.boardWidth + column * (boardSize.stepX + boardWidth);
-            }
-            // One row below the stock row, so in portrait the tableau columns and the waste start
-            // at the same height.
-            y = GameHub.boardBottomY - 2 * (boardSize.stepY + GameHub.sizeMultiplier) - boardSize.stepY;
-            width = GameHub.boardRightX - boardSize.stepY - GameHub.sizeMultiplier - boardSize.stepY;
-        } else {
-            float cell = smallerGap();
-            float streetX = GameHub.boardLeftX - boardWidth * 4 - boardSize.stepX * 10
-                    -7 * cell;
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = boardWidth + GameHub.boardWidth + (boardSize.stepX + boardWidth) * 2 + column * (boardSize.stepX + cell);
-            } else {
-                x = boardWidth + GameHub.boardWidth + column * (boardSize.stepX + cell) + streetX;
-            }
-            y = GameHub.boardBottomY - 2 * (boardSize.stepY + boardHeight);
-            // In landscape this width matches the one drawWastePile passes (boardRightX - stepY -
-            // boardHeight); in portrait the tableau's is one stepY shorter than the waste's.
-            width = GameHub.boardRightX - boardSize.stepY - boardHeight;
-        }
-        pile.fanDownOverlapEven(x, y, width, boardSize.halfStepY, moveMode, 0.05F);
+        // In landscape this width matches the one drawWastePile passes (boardRightX - stepY -
+        // boardHeight); in portrait the tableau's is one stepY shorter than the waste's.
+        float width = GameHub.boardRightX - boardSize.stepY - pileHeight();
+        if (SolitaireHelper.isPortrait()) {
+            width -= boardSize.stepY;
+        }
+        // secondRowY is shared with drawWastePile, so the tableau columns and the waste start at
+        // the same height in both orientations.
+        pile.fanDownOverlapEven(columnX(column), secondRowY(), width, boardSize.halfStepY, moveMode, 0.05F);
     }
     private void drawWastePile(CardPile pile, MoveMode moveMode) {
-        float y;
-        float height;
-        if (SolitaireHelper.isPortrait()) {
-            y = GameHub.boardBottomY - 2 * (boardSize.stepY + GameHub.sizeMultiplier) - boardSize.stepY;
-            height = GameHub.sizeMultiplier;
-        } else {
-            y = GameHub.boardBottomY - 2 * (boardSize.stepY + boardHeight);
-            height = boardHeight;
-        }
-        float x;
-        if (SolitaireHelper.isOrientationLeft()) {
-            x = boardWidth + GameHub.boardWidth;
-        } else {
-            x = GameHub.boardHeight - boardWidth - boardSize.stepX;
-        }
         float width = GameHub.boardRightX - boardSize.stepY;
         // The fan is shortened by one card height so the cell doesn't run past the board.
-        pile.fanDownOverlapEven(x, y, width - height, boardSize.halfStepY, moveMode, 0.05F);
+        pile.fanDownOverlapEven(stockX(), secondRowY(), width - pileHeight(), boardSize.halfStepY, moveMode, 0.05F);
     }
     public static void reset() {
         // The next getInstance call then builds a new screen from its own arguments, which sets
@@ -160,16 +90,9 @@
     }
     @Override
     protected void showSideBar() {
-        if (SolitaireHelper.isPortrait()) {
-            barY = GameHub.boardBottomY - boardSize.stepY - (GameHub.sizeMultiplier + boardSize.stepY);
-        } else {
-            barY = GameHub.boardBottomY - (boardSize.stepY + boardHeight);
-        }
-        if (SolitaireHelper.isOrientationLeft()) {
-            barX = boardWidth + GameHub.boardWidth;
-        } else {
-            barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-        }
+        // Same corner as drawStockPile, so the stock count label sits on the stock.
+        barY = stockY();
+        barX = stockX();
         // barX and barY are set before super.showSideBar runs, so any use it makes of them sees
         // this layout's stock position.
         super.showSideBar();
@@ -180,8 +103,8 @@
         if (SolitaireHelper.isPortrait()) {
             viewportWidth = 9;
             viewportHeight = 5;
-            // Only portrait sets scrollX; the landscape formulas never read it, so a leftover
-            // value from portrait has no effect there.
+            // Only portrait sets scrollX; only the portrait-left branch of columnX reads it, so a
+            // leftover value from portrait has no effect in landscape.
             scrollX = GameHub.sizeMultiplier;
         } else {
             viewportWidth = 10;
@@ -218,11 +141,79 @@
                     drawTableauColumn(i, layout.columnList.get(i), moveMode);
                 }
                 // The stock and waste are placed after the rows and columns, and their x comes
-                // only from orientation, not from any pile count.
+                // only from stockX, which depends on orientation alone, not on any pile count.
                 drawStockPile(layout.gridCells, moveMode);
                 drawWastePile(layout.cellList, moveMode);
             }
         };
     }
+
+    /**
+     * Left edge of slot index in the grid shared by foundations and tableau columns. Portrait-left
+     * shifts one column right and adds scrollX, leaving room for the stock at the left edge.
+     */
+    private float columnX(int index) {
+        if (SolitaireHelper.isPortrait()) {
+            if (SolitaireHelper.isOrientationLeft()) {
+                return boardWidth + GameHub.boardWidth + (index + 1) * (boardSize.stepX + boardWidth) + scrollX;
+            }
+            return boardWidth + GameHub.boardWidth + index * (boardSize.stepX + boardWidth);
+        }
+        // Landscape slots advance by stepX + cell rather than the portrait stride of stepX +
+        // boardWidth; for index 2 on the left, x = boardWidth + GameHub.boardWidth + 2 *
+        // (stepX + boardWidth) + 2 * (stepX + cell).
+        float cell = smallerGap();
+        if (SolitaireHelper.isOrientationLeft()) {
+            return boardWidth + GameHub.boardWidth + (boardSize.stepX + boardWidth) * 2 + index * (boardSize.stepX + cell);
+        }
+        return boardWidth + GameHub.boardWidth + index * (boardSize.stepX + cell) + streetX(cell);
+    }
+
+    /**
+     * Landscape offset added only in the right orientation; the left branch of columnX instead
+     * starts two strides of stepX + boardWidth in, past the stock column.
+     */
+    private float streetX(float cell) {
+        return GameHub.boardLeftX - boardWidth * 4 - boardSize.stepX * 10
+                -7 * cell;
+    }
+
+    /**
+     * Stock x, also used by the waste and the side bar. The right orientation puts the stock one
+     * boardWidth and one stepX in from GameHub.boardHeight.
+     */
+    private float stockX() {
+        if (SolitaireHelper.isOrientationLeft()) {
+            return boardWidth + GameHub.boardWidth;
+        }
+        return GameHub.boardHeight - boardWidth - boardSize.stepX;
+    }
+
+    /**
+     * Stock y, also used by the side bar and, in portrait, by the foundation slots.
+     */
+    private float stockY() {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardBottomY - boardSize.stepY - (GameHub.sizeMultiplier + boardSize.stepY);
+        }
+        return GameHub.boardBottomY - (boardSize.stepY + boardHeight);
+    }
+
+    /**
+     * Top of the row below the stock row, where the tableau columns and the waste start.
+     */
+    private float secondRowY() {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardBottomY - 2 * (boardSize.stepY + GameHub.sizeMultiplier) - boardSize.stepY;
+        }
+        return GameHub.boardBottomY - 2 * (boardSize.stepY + boardHeight);
+    }
+
+    /**
+     * Card height for the current orientation, used to shorten the fans.
+     */
+    private float pileHeight() {
+        return SolitaireHelper.isPortrait() ? GameHub.sizeMultiplier : boardHeight;
+    }
     ///</editor-fold>
 }
